The button binding code in the web view action bar repeats itself. The image-with-text case copies the icon loading of the image-only case word for word. Each text view is looked up twice, once to set its text and once to show it. The red point lookup is written out in four places. `onItemClick` also looks up the same button twice. Any change to how an icon loads or how the red point is found has to be made several times. The rendering should be written once per concern, with the same look and click behaviour as today.

Today `bindButtons` builds each non-"more" button inline. It chooses the content with a three-way branch on `getType()`: 0 shows the image, 1 shows the text, and anything else shows both. The image-only branch and the image-with-text branch each hold the same pair of lines. The first loads `getSrc()` with Glide into `R.id.icon` and the second makes the icon visible. Both text branches call `findViewById` twice for the same id, once to cast and set the text and once to set visibility. The red point view is fetched by id in four places: when a button is bound, when a button is clicked, when the "more" button is bound, and in `onItemClick`. Each place hard-codes the `R.id.redpoint` lookup.

In `onItemClick` the bean is fetched with `buttonList.getButtons().get(index)` inside the null check and then fetched again on the next line. That is duplicate work and a second spot to keep in sync if the lookup ever changes.

I want one private method that fills a button layout from its bean, with the type branch inside it and the "0: image, 1: text, otherwise image with text" comment moving along with it. Icon loading goes into a helper that takes the layout and the bean. It finds the `ImageView` once, loads `buttonBean.getSrc()` into it through Glide using the layout's context, as now, and shows it. Text goes into a helper that takes the layout and a view id. It finds the `TextView` once, makes it visible and returns it, so the caller sets the text itself. That keeps `setText(buttonBean.getSrc())` and `setText(buttonBean.getText())` exactly as they are. The helper needs no assumption about the declared type of either getter. A third small helper sets the red point's visibility on a given layout.

I considered a single "set red point visible or not" helper taking a boolean. It would be called unconditionally with `hasRedPoint()` at bind time. That would start setting the red point to INVISIBLE on freshly inflated layouts where today nothing is set. The layout's default visibility is probably GONE or INVISIBLE, but I would rather not depend on that. So the helper takes the visibility value directly. Callers keep their existing `if` guards and pass VISIBLE or INVISIBLE exactly as they do now. I also considered moving the Glide call into the text helper's style by returning the `ImageView`. That would leave the Glide line duplicated in both branches, which is the main thing to remove.

Take a bean of type 2 with a source and a text. Under the present lines the icon is loaded and shown, then `R.id.text2` gets the text and becomes visible. Under the new lines `showIcon` loads and shows the icon, and `showText(layout, R.id.text2)` makes the view visible and receives the same text. Setting the text after visibility instead of before has no visible effect within one bind. A type 1 bean still only sets and shows `R.id.text`, and a type 0 bean still only loads and shows the icon. The `R.id.text2` view is untouched for those types, as today.

In the click listener the red point is still hidden only when `hasRedPoint()` was true and after `clearRedPoint()`. The call now goes through the helper with `v` and INVISIBLE. In `onItemClick` the bean is read once into a local and checked for null. The same index either returns early or evaluates `StringDecoder.decode(new byte[]{}, new byte[]{}) + buttonBean.getJavascript()` just as before. The "more" red point is still hidden through `container.getChildAt(0)` under the same `isMoreType() && !hasRedpoint()` condition.

Edge cases stay as they are. An out-of-range index still throws from `get` at the same point. A null entry in the list still returns before the script runs. A null `webView` still returns first. No public member changes. `bindButtons`, `onItemClick` and `release` keep their signatures, and the new helpers are private. No import is needed because `ImageView`, `TextView` and `View` are already imported.

A test should bind one button of each type and check which of `R.id.icon`, `R.id.text` and `R.id.text2` end up visible and what text they hold. It should check that a button with a red point shows it and hides it after a click. It should also check that in "more" mode the red point on the first child disappears once the last red point is cleared.

@@ -46,21 +46,9 @@
             for (ActionBarButtonBean buttonBean : buttonList.getButtons()){
                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button,null);
                 container.addView(layout);
-                // 0: image, 1: text, otherwise image with text
-                if (buttonBean.getType() == 0){
-                    Glide.with(layout.getContext()).load(buttonBean.getSrc()).into((ImageView)layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                }else if (buttonBean.getType() == 1){
-                    ((TextView)layout.findViewById(R.id.text)).setText(buttonBean.getSrc());
-                    layout.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                }else {
-                    Glide.with(layout.getContext()).load(buttonBean.getSrc()).into((ImageView)layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView)layout.findViewById(R.id.text2)).setText(buttonBean.getText());
-                    layout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
+                bindButtonContent(layout, buttonBean);
                 if (buttonBean.hasRedPoint()){
-                    layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                    setRedPointVisibility(layout, View.VISIBLE);
                 }
                 layout.setTag(index);
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +59,7 @@
                         ActionBarButtonBean buttonBean = ActionBarButtonController.this.buttonList.getButtons().get(i);
                         if (buttonBean.hasRedPoint()){
                             buttonBean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                            setRedPointVisibility(v, View.INVISIBLE);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -83,7 +71,7 @@
             final RelativeLayout moreLayout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more,null);
             container.addView(moreLayout);
             if (buttonList.hasRedpoint()){
-                moreLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                setRedPointVisibility(moreLayout, View.VISIBLE);
             }
             if ( window == null){
                 window = new ActionBarButtonWindow(context);
@@ -104,14 +92,42 @@
         if (webView == null){
             return;
         }
-        if (buttonList.getButtons().get(index) == null){
+        ActionBarButtonBean buttonBean = buttonList.getButtons().get(index);
+        if (buttonBean == null){
             return;
         }
-        ActionBarButtonBean buttonBean = buttonList.getButtons().get(index);
         WebViewHelper.evaluateScript(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + buttonBean.getJavascript());
         if (buttonList.isMoreType() && !buttonList.hasRedpoint()){
-            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            setRedPointVisibility(container.getChildAt(0), View.INVISIBLE);
         }
+    }
+
+    private void bindButtonContent(View layout, ActionBarButtonBean buttonBean){
+        // 0: image, 1: text, otherwise image with text
+        if (buttonBean.getType() == 0){
+            showIcon(layout, buttonBean);
+        }else if (buttonBean.getType() == 1){
+            showText(layout, R.id.text).setText(buttonBean.getSrc());
+        }else {
+            showIcon(layout, buttonBean);
+            showText(layout, R.id.text2).setText(buttonBean.getText());
+        }
+    }
+
+    private void showIcon(View layout, ActionBarButtonBean buttonBean){
+        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
+        Glide.with(layout.getContext()).load(buttonBean.getSrc()).into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private TextView showText(View layout, int textId){
+        TextView text = (TextView) layout.findViewById(textId);
+        text.setVisibility(View.VISIBLE);
+        return text;
+    }
+
+    private void setRedPointVisibility(View layout, int visibility){
+        layout.findViewById(R.id.redpoint).setVisibility(visibility);
     }
 
     public void release(){
